The generic setup screen is harder to follow than its job warrants. A layout id, a Forward state and a Back state all start out with placeholder values, and a private constructor exists only to overwrite them. One-line wrappers stand in front of a single map call and a single `enter` call. The text formatting swallows the same errors twice. Forward and Back each spell out their own "enter this state if there is one" check. I want the class reduced to its essentials with no change in behaviour, so the next person who touches it can read it at a glance.

The screen is built entirely from data: a layout id, an optional next state, an optional back state, and pairs of view id and state. Today those values pass through more layers than they need. `layoutId` is declared with a default of -1 and a comment explaining that every constructor overwrites it. `nextState` and `backState` are explicitly set to null. A private two-argument constructor assigns `viewModel` and `layoutId`, and the package-visible constructor calls it with `this(viewModel, layoutId)` and then assigns the other two fields. Nothing else calls the private constructor, so it is only an indirection. Because the fields are not final, the compiler cannot confirm that they are set exactly once.

I want the single real constructor to assign `viewModel`, `layoutId`, `nextState` and `backState` directly. That lets me make the three private fields final. The -1 default and the comment defending it then become unnecessary, because the compiler enforces what the comment only promised. Nothing outside the class can reach these fields, since they are private. Making them final therefore cannot affect the subclass that extends this screen for the in-wall tutorial. The generic parameter `T` and the constructor signature stay exactly as they are, so every step that calls `new FragmentSetupGeneric<>(this, R.layout..., ...)` still compiles.

`putClickState` is a private one-liner around `clickStates.put`. I am inlining it, but with one detail in mind. Its first parameter is `int`, so the call `putClickState((Integer) states[i], ...)` unboxes the view id. A null id throws a NullPointerException, the surrounding catch swallows it, and pair reading stops there. If I called `clickStates.put((Integer) states[i], ...)` directly, a null key would go into the `HashMap` instead. `createView` would then hit the same unboxing failure later, at the call to `findViewById`, where nothing catches it. To keep the current behaviour, I assign the id to an `int` local before putting it. That keeps the unboxing inside the try block.

The pair parsing itself keeps its shape and its catch-all. The documented rule is that reading stops at the first malformed pair but keeps the pairs before it. Take `(idA, X, idB)`. Today idA maps to X, then `states[3]` is out of range and the loop stops. With the new lines the same thing happens, because the loop bounds and the try are unchanged. For `(null, X)`, the map stays empty today because of the unboxing exception, and it stays empty with the `int` local.

I considered replacing the catch with explicit bounds and `instanceof` checks. I decided against it. `instanceof Enum` is false for null, while the current cast accepts a null state and stores it. A click on such a view then calls `viewModel.enter(null)`. Changing that is not part of a tidy-up.

`onClickState(Enum state, View target)` ignores `target` and only forwards to `viewModel.enter`. The listener lambda in `createView` can call `viewModel.enter(state)` directly. The lambda reads the `viewModel` field at click time, just as the method did, so the moment the step is looked up does not change.

`onRightOptionClicked` and `onBackPressed` both follow the pattern "if this state is not null, enter it". I am pulling that into one private helper that enters a non-null state and reports whether it did. Forward falls back to `super.onRightOptionClicked()` when the helper reports false. Back calls the helper and still returns true unconditionally. That matches the comment saying back is reported as handled even without a back state, so both Javadoc comments remain accurate.

I deliberately do not route click states through this helper. A click state can be null, as described above, and today that null reaches `enter`. Skipping it would be a behaviour change. The click path therefore keeps calling `enter` unguarded.

In `formatTextViews`, the TextView branch already catches any exception from `String.format` and `setText`. The recursion over children is wrapped in a second try/catch as well. Once the TextView branch has swallowed the formatting failure, the child loop probably has nothing left to throw. The only other calls are `getChildCount` and `getChildAt` on a framework `ViewGroup`, plus `instanceof` checks. I am keeping the single try around the formatting, moving the already type-checked cast out of it, and formatting and setting the text in one expression. The rule that a text whose formatting throws keeps its original text still holds. `setText` is only reached with the formatted result, so a failure leaves the view untouched.

For example, "Hello %s" with the argument "Kitchen" still becomes "Hello Kitchen". "Only %d left" with a string argument still throws inside the try and stays as written, and its siblings are still visited.

In `createView`, the loop iterates `keySet()` and then calls `get` for each key. Iterating `entrySet()` gives the id and the state together and avoids the second lookup. The iteration order of a `HashMap` is the same for both views of the map, so the order in which listeners are attached is unchanged. The missing-view warning keeps its exact text, "Couldn't find a view matching " followed by the id. The navigation refresh still happens before wiring, and formatting still runs only for a non-empty argument list. `setFormatArgs` stays unchanged, because another setup step calls it before the view is built.

The `Map` import already exists, so `Map.Entry` needs nothing new. `List`, `HashMap`, `TextView`, `ViewGroup` and `Logger` are all still used.

A test should pin down the observable behaviour. Given `(idA, X, idB)`, a click on idA enters X and idB has no listener. A null id produces no mappings and no crash in `createView`. A null state on a valid id still results in `enter(null)` on click. Forward with a null next state delegates to the base class. Back with a null back state returns true and enters nothing. Formatting leaves unformattable texts alone and continues into nested groups.

@@ -21,12 +21,9 @@
 
 class FragmentSetupGeneric<T extends SetupFlow.SetupState> extends FragmentSetup {
 
-    /**
-     * Overwritten by every constructor; -1 is never inflated.
-     */
-    private int layoutId = -1;
-    private Enum nextState = null;
-    private Enum backState = null;
+    private final int layoutId;
+    private final Enum nextState;
+    private final Enum backState;
     private List<Object> formatArgs;
     /**
      * Maps each view id to the state entered when that view is clicked; filled once by the
@@ -34,42 +31,36 @@
      */
     private final Map<Integer, Enum> clickStates = new HashMap<>();
 
-    private FragmentSetupGeneric(SetupFlow.SetupState viewModel, int layoutId) {
-        this.viewModel = viewModel;
-        this.layoutId = layoutId;
-    }
-
-    private void putClickState(int viewId, Enum state) {
-        clickStates.put(viewId, state);
-    }
-
     /**
      * Walks the view tree depth-first and formats each TextView's text as it stands; a text whose
      * formatting throws keeps its original text.
      */
     private void formatTextViews(View view, Object[] formatArgs) {
-        if (view instanceof  TextView) {
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
             try {
-                TextView textView = (TextView) view;
-                String text = textView.getText().toString();
                 // For example, a text of "Hello %s" with the argument "Kitchen" becomes "Hello
                 // Kitchen"; a text with no specifiers comes back unchanged.
-                text = String.format(text, formatArgs);
-                textView.setText(text);
+                textView.setText(String.format(textView.getText().toString(), formatArgs));
             } catch (Exception e) { }
         }
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                try {
-                    formatTextViews(viewGroup.getChildAt(i), formatArgs);
-                } catch (Exception e) { }
+                formatTextViews(viewGroup.getChildAt(i), formatArgs);
             }
         }
     }
 
-    private void onClickState(Enum state, View target) {
+    /**
+     * Enters the given state on the screen's step; a null state is skipped and reported as false.
+     */
+    private boolean enterIfSet(Enum state) {
+        if (state == null) {
+            return false;
+        }
         viewModel.enter(state);
+        return true;
     }
 
     /**
@@ -83,7 +74,8 @@
      * Each state is entered on the same step that the screen was built with.
      */
     FragmentSetupGeneric(SetupFlow.SetupState viewModel, int layoutId, Enum nextState, Enum backState, Object ... states) {
-        this(viewModel, layoutId);
+        this.viewModel = viewModel;
+        this.layoutId = layoutId;
         this.nextState = nextState;
         this.backState = backState;
 
@@ -92,7 +84,10 @@
             // Reading stops at the first malformed pair but keeps the pairs before it; for
             // example, (idA, X, idB) maps idA to X and then stops when states[3] is out of range.
             for (int i = 0; i < states.length; i = i + 2) {
-                putClickState((Integer) states[i], (Enum) states[i + 1]);
+                // Unboxing here keeps a null id inside the try, so it ends reading like any other
+                // malformed pair.
+                int viewId = (Integer) states[i];
+                clickStates.put(viewId, (Enum) states[i + 1]);
             }
         } catch (Exception e) { }
     }
@@ -102,9 +97,7 @@
      */
     @Override
     public void onRightOptionClicked() {
-        if (nextState != null) {
-            viewModel.enter(nextState);
-        } else {
+        if (!enterIfSet(nextState)) {
             super.onRightOptionClicked();
         }
     }
@@ -115,9 +108,7 @@
      */
     @Override
     public boolean onBackPressed() {
-        if (backState != null) {
-            viewModel.enter(backState);
-        }
+        enterIfSet(backState);
         return true;
     }
 
@@ -126,11 +117,12 @@
         rootView = inflater.inflate(layoutId, null);
         // The navigation is refreshed before the click handlers are wired.
         ActivityMain.getCurrentActivity().getNavigation().refresh();
-        for (Integer viewId : clickStates.keySet()) {
-            Enum state = clickStates.get(viewId);
+        for (Map.Entry<Integer, Enum> entry : clickStates.entrySet()) {
+            int viewId = entry.getKey();
+            Enum state = entry.getValue();
             View view = rootView.findViewById(viewId);
             if (view != null) {
-                view.setOnClickListener((View target) -> onClickState(state, target));
+                view.setOnClickListener((View target) -> viewModel.enter(state));
             } else {
                 // An id absent from this layout is only logged, so the other mappings still work.
                 Logger.logWarning("Couldn't find a view matching " + viewId);
